The three buttons in the parcel redirect screen that open another screen (another address, postamat, supermarket) each build their intent by hand with the same debt, price and barcode extras. Only the target screen and the "ptype" tag differ. Because the copies can drift apart, a new extra or a change to the debt rule has to be made in three places, and a missed one sends wrong data to the next screen. The extras each choice passes on should be built in one place, with every button keeping exactly its current target, tag and operator checks.

Today setToOtherAddress, setToPostamat and setToSupermarket each create an Intent and fill it the same way. They add "debt" only when the incoming intent carries a "debt" string, then the four price ints parcelStoragePerDay, parcelHome, parcelPostamat and parcelSupermarket, then a "ptype" tag and the barcode taken from the incoming intent, and then call startActivity. The blocks differ in only two values. The first is the target class: NewAddressActivity for the other address, PostamatActivity for both postamat and supermarket. The second is the ptype string: "other", "postamat" or "supermarket". Everything else is copied line for line. The explanation of why debt is forwarded conditionally appears only in the first copy.

The cause is just growth by copy and paste. The supermarket option reuses PostamatActivity and is told apart only by its tag, which shows how much of this is shared. If someone adds an extra the next screens need, or changes the debt condition, they have to find three spots. Missing one would quietly give one route different data from the others.

I want a private method that takes the target activity class and the ptype string, builds the intent exactly as the copies do now, and starts it. Each button then calls it with its own pair of values. I place it just above setToOtherAddress, since that is the first caller, and move the debt comment into its javadoc so the explanation now sits next to the only code it describes.

I considered pulling the operator gate into the helper as well. That gate is the loop over itemsSerializableArray that looks for an operator id and shows the SweetAlertDialog when it is disabled. It is also duplicated, but the flows differ. setToHome does much more when the operator is enabled, setToSupermarket checks no operator at all, and the helper would need callbacks to cover the enabled branch. That is a larger and riskier step. Sharing only the intent construction removes the verbatim copies and leaves every gate readable where it is. I also considered storing the extras in a Bundle built once in onCreate. But the debt condition reads the incoming intent, the debt field can change later (setToHome sets it to "0" when it is null), and the copies read the field when the button is tapped. Building the intent at tap time, as now, keeps that timing.

The edge cases stay as they are. The helper still reads getIntent().getStringExtra("debt") on each call, so an intent without a "debt" string still forwards no debt extra, and the next screen can still tell. The enabled check, the warning dialog and the loop in setToOtherAddress and setToPostamat do not change, and the helper is called from the same spot where the intent used to be started. If several list entries share the operator id, the old code started one activity per match, and the new code does the same. setToSupermarket keeps its try/catch around the call, so its behaviour on a NullPointerException is unchanged. setToHome's negative button still calls setToOtherAddress, so that route goes through the helper too and gets the same extras as before.

Take an example where the incoming intent has debt "1500", parcelHome 1200, parcelPostamat 800, parcelSupermarket 600, parcelStoragePerDay 100 and barcode "RR123". Today, tapping postamat with the operator enabled starts PostamatActivity with debt "1500", the four prices, ptype "postamat" and barcode "RR123". With the helper, the call passes PostamatActivity.class and "postamat" and produces the same extras. Now take an incoming intent with no "debt" extra. Today, tapping supermarket starts PostamatActivity with ptype "supermarket" and the prices, and adds no "debt" key. The helper keeps the same null check, so there is still no "debt" key.

Nothing outside this class depends on these routines except the generated view binding. It calls setToHome, setToOtherAddress, setToPostamat and setToSupermarket by name. Those signatures stay as they are, and the new method is private. The Class<?> parameter accepts both NewAddressActivity and PostamatActivity without extra imports.

A test should tap each of the three buttons, with and without a "debt" string in the starting intent, and check the component and full extras of the started intent. It should confirm that the supermarket and postamat choices both target PostamatActivity but carry different ptype values, and that "debt" appears only when it was given.

@@ -301,6 +301,25 @@
     }
 
     /**
+     * Opens the given redirect screen with the prices, the barcode and the ptype tag. Debt is
+     * forwarded only when the original intent had a "debt" string, so the next screen can tell
+     * whether it was given.
+     */
+    private void startRedirect(Class<?> target, String ptype) {
+        Intent intent = new Intent(this, target);
+        if (getIntent().getStringExtra("debt") != null) {
+            intent.putExtra("debt", debt);
+        }
+        intent.putExtra("parcelStoragePerDay", parcelStoragePerDay);
+        intent.putExtra("parcelHome", parcelHome);
+        intent.putExtra("parcelPostamat", parcelPostamat);
+        intent.putExtra("parcelSupermarket", parcelSupermarket);
+        intent.putExtra("ptype", ptype);
+        intent.putExtra("barcode", getIntent().getStringExtra("barcode"));
+        startActivity(intent);
+    }
+
+    /**
      * Shares the "parcelHome" operator's enabled flag with the home option and opens
      * NewAddressActivity with ptype "other".
      */
@@ -309,19 +328,7 @@
             for (PaymentModel model : itemsSerializableArray.getItemList()) {
                 if (model.getOperatorId().equals("parcelHome")) {
                     if (model.getEnabled()) {
-                        Intent intent = new Intent(this, NewAddressActivity.class);
-                        // Debt is forwarded only when the original intent had a "debt" string, so
-                        // the next screen can tell whether it was given.
-                        if (getIntent().getStringExtra("debt") != null) {
-                            intent.putExtra("debt", debt);
-                        }
-                        intent.putExtra("parcelStoragePerDay", parcelStoragePerDay);
-                        intent.putExtra("parcelHome", parcelHome);
-                        intent.putExtra("parcelPostamat", parcelPostamat);
-                        intent.putExtra("parcelSupermarket", parcelSupermarket);
-                        intent.putExtra("ptype", "other");
-                        intent.putExtra("barcode", getIntent().getStringExtra("barcode"));
-                        startActivity(intent);
+                        startRedirect(NewAddressActivity.class, "other");
                     } else {
                         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(getString(R.string.service_unvailable))
@@ -346,17 +353,7 @@
             for (PaymentModel model : itemsSerializableArray.getItemList()) {
                 if (model.getOperatorId().equals("parcelPostamat")) {
                     if (model.getEnabled()) {
-                        Intent intent = new Intent(this, PostamatActivity.class);
-                        if (getIntent().getStringExtra("debt") != null) {
-                            intent.putExtra("debt", debt);
-                        }
-                        intent.putExtra("parcelStoragePerDay", parcelStoragePerDay);
-                        intent.putExtra("parcelHome", parcelHome);
-                        intent.putExtra("parcelPostamat", parcelPostamat);
-                        intent.putExtra("parcelSupermarket", parcelSupermarket);
-                        intent.putExtra("ptype", "postamat");
-                        intent.putExtra("barcode", getIntent().getStringExtra("barcode"));
-                        startActivity(intent);
+                        startRedirect(PostamatActivity.class, "postamat");
                     } else {
                         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(getString(R.string.service_unvailable))
@@ -379,17 +376,7 @@
     @OnClick(R.id.next_fragment_to_supermarket) void setToSupermarket() {
         try {
 
-            Intent intent = new Intent(this, PostamatActivity.class);
-            if (getIntent().getStringExtra("debt") != null) {
-                intent.putExtra("debt", debt);
-            }
-            intent.putExtra("parcelStoragePerDay", parcelStoragePerDay);
-            intent.putExtra("parcelHome", parcelHome);
-            intent.putExtra("parcelPostamat", parcelPostamat);
-            intent.putExtra("parcelSupermarket", parcelSupermarket);
-            intent.putExtra("ptype", "supermarket");
-            intent.putExtra("barcode", getIntent().getStringExtra("barcode"));
-            startActivity(intent);
+            startRedirect(PostamatActivity.class, "supermarket");
         }
         catch (NullPointerException e) {
             e.printStackTrace();
